The collect function in SourceFlow is too hard to follow in the two bodies that carry the most state. For type 1, the loop that emits an Iterable sits inline behind the code that restores its locals. For type 2, starting the block and resuming it are interleaved, and the rule that a failure releases the checked collector is written out twice. Please restructure these two bodies so that the loop, the start and the resume can each be read alone, and the failure rule is stated once. Results, exceptions, the order of calls and the frame contents must stay the same.

The two bodies I want to restructure are type 1, which emits the elements of an Iterable, and type 2, which runs a Block2 against a CheckedCollector. Both work correctly as far as I can tell from reading them. The difficulty is that collect holds dispatch, state restoration and the real work at one nesting level, so a reader has to keep several roles of the same locals in mind.

In type 1, the loop runs on a fresh start and also after a resumed emit. The code ahead of it only decides what iterator, marker, counter and current hold. The loop itself then uses a while (true) with an outcome variable that is assigned just before each break and returned afterwards. That indirection is not needed: the loop has exactly two results, unit when the iterator is exhausted and COROUTINE_SUSPENDED when an emit suspends.

In type 2 the problem is larger. The variable held is assigned from frame.held on a resume and from checked after a fresh start that finishes, so that one final releaseIntercepted call can serve both. To reach that point, the start path needs its own outcome variable, an early return for suspension and then the assignment. The two paths share almost nothing except that last release, yet they are woven together because of it.

The release rule also appears twice as a try and catch: once around throwOnFailure on resume, and once around the block invocation on a fresh start. Both catch Throwable, release the collector and rethrow. If someone adjusts one of them and misses the other, a failure would release the collector on only one of the two paths, and nothing in the present structure makes that mistake obvious.

My plan is to give the type 1 loop its own private function, emitRemaining, and to split type 2 into startBlock and resumeBlock, chosen by a when on frame.label. The failure rule goes into a small private inline function, releaseOnFailure, which both halves of type 2 use. The choice of frame stays in collect, because that is where the incoming continuation is examined.

I considered a try and finally for the release, since that is the usual way to express cleanup. It does not fit here. When the block suspends, startBlock has to return without releasing, because the block is still using the checked collector and the resume is responsible for the release. A finally would need a flag to skip that case, which is harder to read than a catch for failures plus one plain release on the finished path.

I also considered splitting type 1 into a start and a resume function in the same way as type 2. The difference is that both type 1 paths continue into the same loop, so the natural seam is the loop and not the label. With the loop extracted, what remains in collect for that type is only the preparation of its arguments, and splitting that further would gain little.

Inside emitRemaining, the frame has to be written before every emit, exactly as now. An emit that suspends may be followed by a later collect call that rebuilds the locals from the frame, so collector, iterator, counter, marker and label must all be stored by the time emit is called. I keep those five writes in their present order, and hasNext is still called only once per round. The comment that says the loop never changes marker and counter has to move along with the loop, since otherwise it would refer to a loop that is no longer beside it.

Take a type 1 source of listOf("a", "b") and a collector that suspends on "a" and not on "b". Today the first call stores the state with label 1, emits "a", sets outcome to COROUTINE_SUSPENDED, breaks and returns it. When the loop is entered again with the restored iterator, it emits "b", finds nothing more and returns unit. With emitRemaining, the first call returns COROUTINE_SUSPENDED directly from inside the loop, and the second emits "b", leaves the loop and returns UnitValue.INSTANCE. An empty list still returns unit without any emit or frame write in both forms.

For type 2, take a block that suspends and is later resumed with a failed result. Today the start stores checked in frame.held, sets label to 1 and returns COROUTINE_SUSPENDED without a release. The resume reads held from the frame, throwOnFailure throws, the catch releases held once, and the exception propagates. In the new form startBlock returns COROUTINE_SUSPENDED without a release, and resumeBlock fails inside releaseOnFailure, which releases held once and rethrows the same exception. If the resumed result is successful, both forms release once and return unit.

The position of the calls relative to the try matters, and I want to preserve it. A failed frame.result on a fresh start is thrown before any CheckedCollector exists, so startBlock checks it first and outside releaseOnFailure. Constructing the CheckedCollector also stays outside. The cast of source to Block2 is inside the try today, so a source of the wrong kind releases the collector before the ClassCastException leaves; I keep the cast inside the lambda for that reason. The release after a finished block stays outside the guard, so an exception from that release does not trigger a second one.

A label other than 0 or 1 in type 2 currently calls Errors.illegalState with a fixed message and then returns null. I keep both the call and the null in the else branch of the when. That call probably always throws, but the return type of collect allows null, and there is no reason to depend on that assumption here. Since releaseOnFailure is inline, the lambdas passed to it should add no allocation to a collect call.

Nothing changes for callers. The new functions are private, and the restructuring needs no different way of constructing a SourceFlow. I know that the program builds one from an array of flows with type 5, and that value goes to the branch that calls FlowOps.combine, whose handling I leave alone. The comment at the top of the file should say where the two extracted bodies now live, because it is the first thing a reader uses to find their way through collect.

Tests should pin down the behaviour that this kind of restructuring can break. For type 1, they should cover an empty source, a source that never suspends, and a suspension in the middle followed by a resume that continues with the next element and repeats none. For type 2, they should count releases on the checked collector: one after a block that finishes or throws immediately, none at the moment of suspension, and one after a resume, whether its result is a success or a failure. The failing cases should also assert that the exception that arrives is the same instance that was thrown.

@@ -5,7 +5,9 @@
  * collection to a shared source, and any other type combines an array of flows. Types 1 to 4 keep
  * their progress in their own continuation frame, so a suspended collect is resumed by calling
  * collect again with that frame. In that frame, label 0 means a fresh start and label 1 means a
- * resume after the single suspension point.
+ * resume after the single suspension point. For types 1 and 2, collect only picks the frame and
+ * reads its label; the emit loop is in emitRemaining, and the two halves of a block run are in
+ * startBlock and resumeBlock.
  */
 package unnamed
 
@@ -63,36 +65,12 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // On a fresh start a new iterator is taken over source. Marker and counter
-                    // start at 0 and are only carried through the frame; this loop never changes
-                    // them.
+                    // start at 0.
                     iterator = (source as Iterable<*>).iterator()
                     marker = 0
                     counter = 0
                 }
-                val outcome: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        outcome = unit
-                        break
-                    }
-                    val item = iterator.next()
-                    // All loop state is written to the frame before each emit, because after a
-                    // suspended emit the locals are rebuilt from the frame by a later collect
-                    // call.
-                    frame.collector = current
-                    frame.iterator = iterator
-                    frame.counter = counter
-                    frame.marker = marker
-                    frame.label = 1
-                    // A suspended emit ends this call with COROUTINE_SUSPENDED, and the loop
-                    // continues with the next item on resumption. An empty iterable returns unit
-                    // without any emit.
-                    if (current.emit(item, frame) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+                return emitRemaining(current, iterator, counter, marker, frame)
             }
             2 -> {
                 val frame = if (continuation is BlockCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -101,49 +79,14 @@
                 } else {
                     BlockCollectContinuation(this, continuation)
                 }
-                val result = frame.result
-                val label = frame.label
-                val held: ResumableImpl
-                // On resume, a failed result still releases the held collector's intercepted
-                // continuation before the exception propagates.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    held = frame.held
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        held.releaseIntercepted()
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The checked collector is stored in the frame before the block runs, so the
-                    // resume path can find it and release it.
-                    val checked = CheckedCollector(collector, frame.context)
-                    val outcome: Any?
-                    try {
-                        frame.held = checked
-                        frame.label = 1
-                        // A block that throws releases the checked collector and rethrows. A block
-                        // that suspends returns without releasing, which leaves the release to the
-                        // resume path.
-                        val returned = (source as Block2).invoke(checked, frame)
-                        outcome = if (returned !== suspended) unit else returned
-                    } catch (e: Throwable) {
-                        checked.releaseIntercepted()
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    held = checked
-                }
-                // The collector's intercepted continuation is released on every exit path.
-                held.releaseIntercepted()
-                return unit
+                return when (frame.label) {
+                    0 -> startBlock(collector, frame)
+                    1 -> resumeBlock(frame)
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
             }
             3 -> {
                 val frame = if (continuation is CollectorFlowContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -212,4 +155,68 @@
             }
         }
     }
+
+    // Type 1: emits everything left in iterator, on a fresh start as well as after a resumed emit.
+    // Marker and counter are only carried through the frame; this loop never changes them.
+    private fun emitRemaining(
+        collector: DataCollector,
+        iterator: Iterator<*>,
+        counter: Int,
+        marker: Int,
+        frame: IterableEmitContinuation
+    ): Any? {
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // All loop state is written to the frame before each emit, because after a suspended
+            // emit the arguments are rebuilt from the frame by a later collect call.
+            frame.collector = collector
+            frame.iterator = iterator
+            frame.counter = counter
+            frame.marker = marker
+            frame.label = 1
+            // A suspended emit ends this call, and the next item follows on resumption.
+            if (collector.emit(item, frame) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // Type 2, label 0: runs the block against a new checked collector.
+    private fun startBlock(collector: DataCollector, frame: BlockCollectContinuation): Any? {
+        ResultChecks.throwOnFailure(frame.result)
+        val checked = CheckedCollector(collector, frame.context)
+        val returned = releaseOnFailure(checked) {
+            // The checked collector is stored in the frame before the block runs, so that
+            // resumeBlock can find it and release it.
+            frame.held = checked
+            frame.label = 1
+            (source as Block2).invoke(checked, frame)
+        }
+        // A suspended block still uses the collector, so the release is left to resumeBlock.
+        if (returned === SuspendState.COROUTINE_SUSPENDED) {
+            return SuspendState.COROUTINE_SUSPENDED
+        }
+        checked.releaseIntercepted()
+        return UnitValue.INSTANCE
+    }
+
+    // Type 2, label 1: the suspended block has ended, so its collector is released either way.
+    private fun resumeBlock(frame: BlockCollectContinuation): Any? {
+        val held: ResumableImpl = frame.held
+        releaseOnFailure(held) { ResultChecks.throwOnFailure(frame.result) }
+        held.releaseIntercepted()
+        return UnitValue.INSTANCE
+    }
+
+    // Releases the intercepted continuation of held if action throws, then rethrows. After a normal
+    // return the release is up to the caller, because action may only have suspended.
+    private inline fun <T> releaseOnFailure(held: ResumableImpl, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            held.releaseIntercepted()
+            throw e
+        }
+    }
 }
